Rotating the phone or coming back after the system has reclaimed the app wipes the post being composed. The text may survive, but the chosen pictures go back to just the add tile, and a location already found by GPS or picked on the map is forgotten. A user can lose nine carefully chosen pictures to a single rotation.

The editor should come back as it was: the same text, the same pictures in the same grid order, and the location still known. The location switch may start off again, but switching it back on should reuse the remembered location without a new GPS fix.

Today the screen keeps all of its draft in fields and in the adapter. There is the text in contentView, the pictures in pictureAdapter with emptyPic as the add tile at the end, the location in poi, and the switch state in toggleButtonOn. None of it is written anywhere when the activity is torn down. On a configuration change onCreate runs again. It builds a fresh PictureAdapter holding only emptyPic, sets the label to edit_address, and leaves poi null. Whatever the user picked is gone.

The text field is typed as TextView. An editable view probably restores its own text through the view hierarchy, but a plain TextView does not unless it is configured to. I will save the content explicitly as well. If the view does restore itself, it restores the same string, so the extra copy costs nothing.

Take an example. Two pictures with paths a and b, the tile, the text "hi", and a GPS fix for poi. Today a rotation leaves a grid with one item, the tile. Tapping it opens the chooser with max 9 - 1 + 1 = 9, and poi is null. With the change, the saved paths are [a, b] and the grid is rebuilt as a, b, tile. The count is 3, so the chooser max is 9 - 3 + 1 = 7, exactly as before the rotation. poi comes back with its address and coordinates.

A full grid behaves the same way. Nine pictures were saved, nine come back, and no tile is appended because the count is no longer below MAX_COUNT.

The save side overrides onSaveInstanceState and stores five things. The first is the trimmed-free text, i.e. contentView's text as it stands. The second is the image paths of the named items in grid order. If poi is non-null, the last three are its gpsAddress, latitude and longitude under separate keys. I keep the fields separate instead of storing AmayaPoi as one object. The screen already assigns those three public fields directly in gpsupdateCallback, so rebuilding it with new AmayaPoi() and those assignments uses only what the file already relies on.

I use the presence of the latitude key to tell whether a location was saved, not the address. The address could legitimately be null. Any further fields AmayaPoi may carry from the map screen are probably not needed for sending, since postEditContent only passes the address and the two coordinates.

Collecting the paths is the same walk that onItemClick already does to build beans for the preview: keep the items with a non-empty name and take their image path. I pull that into one small helper and use it in both places so the two cannot drift apart. The preview keeps its meaning. The tile is the only unnamed item and it sits last, so position still indexes the same picture in the list, and the comment there stays true.

The restore side runs in onCreate once the adapter exists and is attached, and only when savedInstanceState is non-null. A fresh start through the main screen therefore still gets an empty editor with just the tile, which is what the publishing test expects when it opens the editor.

For the pictures, I clear the adapter and add a Picture per saved path, setting both image path and name to the path. That matches what the String and List handlers do, so every other handler's "empty name means tile" check keeps working. I stop once MAX_COUNT pictures are in. Then I append emptyPic only while the count is below MAX_COUNT, the same rule the batch handler uses. If no paths were saved, the adapter is left alone with its tile. Empty path strings are skipped rather than turned into an unnamed item, because an unnamed item would be mistaken for a second add tile.

Order matters here, beyond looks. The preview is launched with the grid position as index. RemoveImgFromViewPager events come back with a grid position and a path, and the handler compares the item's name at that position with the path. If the screen is recreated while a preview is open and the grid were rebuilt in another order, the position check would fail or hit the wrong picture. Saving and restoring in grid order keeps those positions valid.

The switch is the part I deliberately leave out. The custom ToggleButton offers no state setter that this screen already uses. Restoring toggleButtonOn to true while the view shows off would let poi be sent, and the map screen open, behind a switch that looks off. So a recreated screen starts with toggleButtonOn false and the label at edit_address, as onCreate already sets it.

Because poi is restored, the existing onToggle logic already gives the right behaviour when the user turns the switch back on. A known gpsAddress is shown directly and no GPS request is made. That is consistent with how the screen already keeps poi when the toggle goes off. I only adjust the comment in onToggle to mention the restored location.

postDataIng is also not saved. If the activity is recreated during an upload, the loading dialog is not shown again. Worse, a result event posted between the old instance unregistering and the new one registering would be missed, and a restored true flag would then block sending forever. A recreated screen starting ready to send is the safer choice, and I note that in the field's comment. The header comment of the class gains a sentence saying what is restored and what is not. The comment in onCreate about the grid starting with just the tile now mentions the restore, and the poi and toggle field comments are extended.

Several comments need updating: the class header, the onCreate note, the poi and toggleButtonOn docs, postDataIng's doc, and onToggle's note. Nothing callers use changes. The activity is still started by a plain intent from the main presenter, and the public handlers and delPicFromPosition keep their signatures.

A test should pin down a few things. The first is a round trip through onSaveInstanceState and a recreated activity with two pictures: the grid has three items in the original order with the tile last, and the chooser would get max 7. The second is the same with nine pictures: nine items and no tile. The third: a saved GPS location with the switch then turned on shows the saved address without a new request, while the post sent with the switch off still carries an empty address and 0.0 coordinates. The last: a fresh start still shows only the tile.

@@ -5,6 +5,8 @@
  * Pictures arrive as EventBus events on the main thread, and previews can remove them again. The
  * location comes from a GPS update requested when the toggle is turned on, or from an AmayaPoi
  * event. A send sets postDataIng until the upload success or error event clears it.
+ * When the screen is recreated, the text, the pictures in grid order and a known location are
+ * saved and restored; the toggle and a send in flight are not.
  */
 package com.teldavo.dajie.activity;
 
@@ -81,18 +83,29 @@
      */
     private static final int MAX_COUNT = 9;
     /**
+     * Keys under which the draft is kept in the saved instance state, so that a recreated screen
+     * (after rotation, or after the process was dropped in the background) shows the same post.
+     */
+    private static final String STATE_CONTENT = "edit_state_content";
+    private static final String STATE_PICTURES = "edit_state_pictures";
+    private static final String STATE_POI_ADDRESS = "edit_state_poi_address";
+    private static final String STATE_POI_LATITUDE = "edit_state_poi_latitude";
+    private static final String STATE_POI_LONGITUDE = "edit_state_poi_longitude";
+    /**
      * True from a send until UploadEditContentOk or UploadEditContentError arrives;
-     * postEditContent refuses a second send meanwhile.
+     * postEditContent refuses a second send meanwhile. It is not part of the saved draft, so a
+     * recreated screen starts ready to send.
      */
     private boolean postDataIng;
     /**
      * Location to attach: set by an AmayaPoi event or filled from a GPS update, and kept when the
-     * toggle goes off.
+     * toggle goes off. It is also saved with the draft and restored when the screen is recreated.
      */
     private AmayaPoi poi;
 
     /**
      * Mirrors the location toggle; poi is sent and the map screen opened only while it is on.
+     * It is not saved: a recreated screen starts with it false, even when poi is restored.
      */
     private boolean toggleButtonOn = false;
 
@@ -111,7 +124,8 @@
         initRightView();
         setTitle(R.string.edit_title);
 
-        // The grid starts with just the add tile, so a tap on position 0 opens the chooser.
+        // The grid starts with just the add tile, so a tap on position 0 opens the chooser,
+        // unless a saved draft is restored below.
         emptyPic = new Picture();
         emptyPic.setImagePath("drawable://" + R.drawable.profile_addpic);
         locationTextView.setText(R.string.edit_address);
@@ -120,6 +134,11 @@
         pictureAdapter.add(emptyPic);
         editgridview.setAdapter(pictureAdapter);
         editgridview.setOnItemClickListener(this);
+
+        // A recreated screen gets its draft back: text, pictures and any known location.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         toggleButton.setOnToggleChanged(this);
         locationView.setOnClickListener(this);
@@ -162,6 +181,66 @@
         AmayaGPSUtil.updateGPS(false);
     }
 
+    /**
+     * Keeps the draft so a recreated screen can show it again. Only the named items are saved, in
+     * grid order; the add tile is rebuilt on restore. The location is saved whenever one is known,
+     * whether or not the toggle is on, matching how poi is kept when the toggle goes off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+
+        if (poi != null) {
+            outState.putString(STATE_POI_ADDRESS, poi.gpsAddress);
+            outState.putDouble(STATE_POI_LATITUDE, poi.latitude);
+            outState.putDouble(STATE_POI_LONGITUDE, poi.longitude);
+        }
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Pictures come back in the saved order, at
+     * most MAX_COUNT of them, followed by the add tile while slots remain, so grid positions match
+     * those before recreation. A saved location becomes poi again, but the label keeps its default
+     * text because the toggle starts off.
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentView.setText(content);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null && paths.size() > 0) {
+            pictureAdapter.clear();
+            for (int i = 0; i < paths.size() && pictureAdapter.getCount() < MAX_COUNT; i++) {
+                String path = paths.get(i);
+                // An unnamed item would be taken for a second add tile, so empty paths are skipped.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
+                Picture picture = new Picture();
+                picture.setImagePath(path);
+                picture.setName(path);
+                pictureAdapter.add(picture);
+            }
+
+            if (pictureAdapter.getCount() < MAX_COUNT) {
+                pictureAdapter.add(emptyPic);
+            }
+        }
+
+        if (state.containsKey(STATE_POI_LATITUDE)) {
+            poi = new AmayaPoi();
+            poi.gpsAddress = state.getString(STATE_POI_ADDRESS);
+            poi.latitude = state.getDouble(STATE_POI_LATITUDE);
+            poi.longitude = state.getDouble(STATE_POI_LONGITUDE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -176,16 +255,9 @@
 
         } else {
             //预览
-            List<Picture> items = pictureAdapter.getItems();
-            ArrayList<String> beans = new ArrayList<String>();
-
             // Only named items are previewed, so the tile never appears in the pager; because the
             // tile sits last, position still indexes the same picture in beans.
-            for (int i = 0; i < items.size(); i++) {
-                if (!TextUtils.isEmpty(items.get(i).getName())) {
-                    beans.add(items.get(i).getImagePath());
-                }
-            }
+            ArrayList<String> beans = getPicturePaths();
 
             Intent intent = new Intent(this, ImgViewActivity.class);
             intent.putExtra("beans", beans);
@@ -198,6 +270,21 @@
 
     public void delPicFromPosition(int pos) {
         pictureAdapter.remove(pos);
+    }
+
+    /**
+     * Image paths of the pictures in grid order, leaving out the add tile, which is the only
+     * unnamed item. Used both for the preview and for the saved draft.
+     */
+    private ArrayList<String> getPicturePaths() {
+        List<Picture> items = pictureAdapter.getItems();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getName())) {
+                paths.add(items.get(i).getImagePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -459,7 +546,8 @@
 
     @Override
     public void onToggle(boolean on) {
-        // Turning on reuses a known address without a new request; only when none is known does
+        // Turning on reuses a known address, including one restored with a saved draft, without
+        // a new request; only when none is known does
         // this screen register for GPS updates and ask for one. Turning off only resets the label
         // and keeps poi for the next time.
         toggleButtonOn = on;
